generateRequestMessage in the process-template handler does too much inline. Reading the config, building the unique request ID, mapping the execution mode to a message type and raising invalid-content errors are all tangled in one long method. The "generate message text, then throw" pattern is written out twice, and the message variables are declared well before they get a value. This makes the request-building flow hard to follow and easy to get wrong when the next setting is added. The method should read as a short sequence of steps. Every result, message, exception and default must stay exactly as it is.

generateRequestMessage handles several jobs in sequence. It wraps the container, fetches the cw_mo_wfptcfg meta object, and reads eight settings into locals and into the caller's StringBuffer and one-element arrays. It then builds a unique ID from the user ID and, if present, the business object's ObjectEventId. Next it turns ExecutionMode into one of two message type names and constructs the ProcessTemplateDocument. Finally it attaches the request object. Each step is short, but all of them are written inline, so the method reads as one long block.

Two spots are awkward in particular. The event ID is appended with a compound assignment inside a try whose catch is empty, so anyone reading it has to work out what uniqueId holds on each path. The message type is chosen through an if/else-if/else that assigns a variable declared just before it. That variable sits next to an equally early and unassigned `ProcessTemplateDocument message;`. Neither early declaration is needed, because each is assigned once and only afterwards.

The invalid-content path is duplicated. The missing-config check and the bad-mode branch both call Util.generateMsg with severity 6, store the text in a local named msg, and throw new InvalidContentException(msg). Only the message number and arguments differ: 23000 with the meta object name, and 23001 with the attribute name, the config object's name and the offending value.

I plan to move the two self-contained calculations into private static helpers and to give the error construction its own helper. appendEventId takes the user ID string and the business object. It returns the user ID, ":" and the ObjectEventId value, and when getAttrValue throws CxObjectNoSuchAttributeException it returns the user ID unchanged. toMessageType takes the mode string and the config business object. It returns "ProcessTemplateExecute" for Synchronous and "ProcessTemplateCreateAndStartInstance" for Asynchronous, comparing with equalsIgnoreCase as before, and otherwise throws. invalidContent takes a message number and the argument array, calls Util.generateMsg with severity 6, and returns the exception so the caller writes `throw invalidContent(...)`. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still treats those paths as terminating.

I considered passing configBo.getName() into toMessageType instead of the business object. That would evaluate the name on every call, including successful ones, and the current code only asks for the name when the mode is rejected. Passing the object and calling getName inside the error branch keeps that evaluation lazy, so the refactor changes nothing about when it happens.

I also considered merging the two level-5 trace blocks, since both test JavaConnectorUtil.isTraceEnabled(5) before calling Util.traceInfo. Their payloads come from different calls, wrapper.listDetails() and responseBO.dump(). Those must only be built when tracing is on, and a shared helper would either build them eagerly or need a deferred-evaluation mechanism the file does not use. The guards cost one line each, so I am leaving them alone.

The order of operations is preserved. The user ID is still appended to the StringBuffer before the unique ID is derived from it. The unique ID is still computed before the execution mode is validated, and the document is still built only after both are known. The waitForResponse flag and the timeout handling are not touched. The comment block about -1 and waitForResponse stays where it is, because it describes lines that remain in the method.

Two examples show the behaviour is unchanged. Take UserId "wfadmin", a business object whose ObjectEventId is 7, and ExecutionMode "asynchronous". Today uniqueId starts as "wfadmin" and becomes "wfadmin:7". equalsIgnoreCase fails for Synchronous and matches Asynchronous, so messageType is "ProcessTemplateCreateAndStartInstance" and the document gets both values. With the helpers, appendEventId("wfadmin", bo) returns "wfadmin:7" and toMessageType returns the same message type, so the constructor receives identical arguments.

Now take the same object with ExecutionMode "Batch". Today the code generates message 23001 with { "ExecutionMode", configBo.getName(), "Batch" } and throws InvalidContentException with that text. With the helpers, toMessageType reaches its last statement and throws invalidContent(23001, ...) with the same three arguments in the same order. That produces the same text through the same Util.generateMsg call with severity 6. For a business object that lacks ObjectEventId, the ID is just "wfadmin" on both paths.

There are a few edge cases. If getStringValue returned null for ExecutionMode despite the "Synchronous" default, equalsIgnoreCase(null) is false for both constants. Both versions would then reject it, passing null as the third message argument. appendEventId concatenates whatever getAttrValue returns, so a null attribute value still becomes "wfadmin:null", exactly as the current += does. The helpers are static and touch no instance state. Util.generateMsg and Util.traceInfo are already called through the class name, so calling generateMsg from a static method probably compiles as is. I should still confirm it is declared static rather than inherited.

Nothing outside the method changes. The public signatures of generateRequestMessage and handleResponseDocument and the no-argument constructor the connector agents use stay the same. The new methods are private, and no import is needed because every type involved is already imported. The comments that explained the event-ID format and the case-insensitive mode match move onto the helpers they now describe, and the inline comments that no longer sit next to matching code go away.

A test should pin down the unique ID with and without ObjectEventId ("wfadmin:7" and "wfadmin"). It should check that "synchronous", "SYNCHRONOUS" and "Asynchronous" select the expected message types. It should check that "Batch" raises InvalidContentException whose text comes from message 23001 with the attribute name, config object name and value. Finally, a container without cw_mo_wfptcfg should still fail with message 23000 naming that meta object.

@@ -47,11 +47,8 @@
 				.getMetaObject("cw_mo_wfptcfg");
 		// Without the config meta object no setting can be read, so the request fails as invalid
 		// content.
-		if (configBo == null) {
-			String msg = Util.generateMsg(23000, 6,
-					new Object[] { "cw_mo_wfptcfg" });
-			throw new InvalidContentException(msg);
-		}
+		if (configBo == null)
+			throw invalidContent(23000, new Object[] { "cw_mo_wfptcfg" });
 		MetaObjectHandler config = new MetaObjectHandler(configBo);
 
 		// Get config attrs
@@ -74,35 +71,12 @@
 		String externalProcessContext = config.getStringValue(
 				"ExternalProcessContext", null, false);
 
-		String uniqueId = userId.toString();
+		String uniqueId = appendEventId(userId.toString(), requestBO);
+		String messageType = toMessageType(executionMode, configBo);
 
-		// Append the event ID, if the business object has one
-		try {
-			// For example, user ID wfadmin and event ID 7 give wfadmin:7; a business object
-			// without that attribute keeps just the user ID.
-			uniqueId += ":" + requestBO.getAttrValue("ObjectEventId");
-		} catch (CxObjectNoSuchAttributeException e) {
-			// ignore - the business object has no "ObjectEventId" attribute
-		}
-
-		ProcessTemplateDocument message;
-		String messageType;
-
-		// The mode matches regardless of case. Any value other than the two accepted ones, such as
-		// Batch, is rejected with a message naming the attribute, the config object and the value.
-		if ("Synchronous".equalsIgnoreCase(executionMode)) {
-			messageType = "ProcessTemplateExecute";
-		} else if ("Asynchronous".equalsIgnoreCase(executionMode)) {
-			messageType = "ProcessTemplateCreateAndStartInstance";
-		} else {
-			String msg = Util.generateMsg(23001, 6, new Object[] {
-					"ExecutionMode", configBo.getName(), executionMode });
-			throw new InvalidContentException(msg);
-		}
-
-		message = new ProcessTemplateDocument(processTemplateName,
-				procInstName, keepName, uniqueId, waitForResponse[0],
-				externalProcessContext, messageType);
+		ProcessTemplateDocument message = new ProcessTemplateDocument(
+				processTemplateName, procInstName, keepName, uniqueId,
+				waitForResponse[0], externalProcessContext, messageType);
 
 		// Set the request BO attribute, if the container holds a request object
 		String requestAttrName = wrapper.getRequestAttrName();
@@ -112,6 +86,31 @@
 			message.setRequestBO(requestBO, requestAttrName, dataHandler);
 
 		return message;
+	}
+
+	// Appends the event ID, if the business object has one. For example, user ID wfadmin and
+	// event ID 7 give wfadmin:7; a business object without that attribute keeps just the user ID.
+	private static String appendEventId(String userId,
+			BusinessObjectInterface requestBO) {
+		try {
+			return userId + ":" + requestBO.getAttrValue("ObjectEventId");
+		} catch (CxObjectNoSuchAttributeException e) {
+			// ignore - the business object has no "ObjectEventId" attribute
+			return userId;
+		}
+	}
+
+	// Maps the configured execution mode to the request message type. The mode matches
+	// regardless of case. Any value other than the two accepted ones, such as Batch, is rejected
+	// with a message naming the attribute, the config object and the value.
+	private static String toMessageType(String executionMode,
+			BusinessObjectInterface configBo) throws InvalidContentException {
+		if ("Synchronous".equalsIgnoreCase(executionMode))
+			return "ProcessTemplateExecute";
+		if ("Asynchronous".equalsIgnoreCase(executionMode))
+			return "ProcessTemplateCreateAndStartInstance";
+		throw invalidContent(23001, new Object[] { "ExecutionMode",
+				configBo.getName(), executionMode });
 	}
 
 	public void handleResponseDocument(BusinessObjectInterface responseBO,
@@ -133,4 +132,11 @@
 		}
 	}
 
+	// Builds the invalid-content exception carrying the given connector message (severity 6).
+	// Callers throw the result so the failing path stays visible where it happens.
+	private static InvalidContentException invalidContent(int msgNum,
+			Object[] params) {
+		return new InvalidContentException(Util.generateMsg(msgNum, 6, params));
+	}
+
 }
